The two-tab "my life" screen always falls back to its first tab. When the tabs are rebuilt, the user is sent back from the followed page to the recommend page. The same happens when the fragment is recreated, for example after a rotation or after returning from the back stack. Callers also have no way to open the screen directly on the followed tab.

The screen should keep the tab the user last selected through rebuilds and recreation. It should also accept an opening tab when it is created. An out-of-range tab should fall back to the first one.

Today lazyLoad(false) clears the page list and adds the recommend and followed fragments. It reads the titles, creates a fresh FragmentTabAdapter and hands it to mViewPager with setAdapter, then calls initIndicator. The comment above the clear says outright that lazyLoad can run more than once. Each run installs a new adapter, and a ViewPager that gets a replacement adapter resets its current item to zero. So a user who has swiped to the second tab lands back on the first one whenever the tabs are rebuilt. Nothing in the fragment remembers which page was showing.

Recreation behaves the same way. Nothing is written in onSaveInstanceState, and the fragment holds no field for the selected page. A fragment that comes back from the back stack with a new view therefore starts on page zero. There is also no construction path that carries a starting tab. The fragment is probably created with its plain constructor, so it cannot be asked to open on the followed page.

What I want is one integer, currentTab, as the single source of truth for the selected page. It starts from the saved state if there is one, otherwise from the fragment arguments, otherwise zero. While a view exists it follows the pager. lazyLoad applies it again after every rebuild. A static newInstance(int) puts the requested tab in the arguments under a public key, so callers that build their own arguments can use the same key. Code that creates the fragment with new MyLifeFragment() keeps working and simply gets tab zero.

To keep currentTab in step with the pager I use a listener rather than reading mViewPager.getCurrentItem() when state is saved. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. By then the view binding has set mViewPager to null, so reading the pager there would crash or return nothing. A field updated from onPageSelected is always available. The listener is held as a single final instance, tabTracker. Each lazyLoad removes it and adds it again, so repeated rebuilds on the same pager never stack duplicate trackers. Calling clearOnPageChangeListeners was the other obvious choice, but it would also drop the listener that ViewPagerHelper.bind installs for the indicator.

Order inside lazyLoad matters. Before anything is rebuilt I capture the current page, but only if the pager already has an adapter. On the first load after a view is created the pager is new and reports zero, and that zero would overwrite a value restored from saved state or arguments. When an adapter is present, the pager is the live view the user is looking at, so its current item is the right value to carry over. After setAdapter and initIndicator, I clamp currentTab to the page list, register the tracker, and call setCurrentItem(currentTab, false). Doing this after initIndicator matters because ViewPagerHelper.bind forwards the pager's selection callbacks to the MagicIndicator. Selecting the page after the bind therefore moves the underline along with it. Passing false avoids a visible swipe animation when the screen comes back.

The comment above initIndicator says it runs last. That is no longer true, so I reword it to say it runs once the adapter is set, which is what the ordering actually depends on. The class header comment gets a sentence about keeping the selected tab and about newInstance, since that comment describes what lazyLoad does.

onCreate restores currentTab right after super.onCreate. When a saved Bundle exists I read the saved-state key and ignore the arguments. Otherwise the user's later choice would be overwritten by the original opening tab after every rotation. Both lookups default to zero, so a Bundle or argument set without the key changes nothing. onSaveInstanceState calls super and then stores currentTab under a private key. That key is only read back by this class, so it does not need to be public.

Edge cases. An argument such as newInstance(5), or a negative value, is outside the two pages. The clamp tests currentTab < 0 || currentTab >= fragments.size() and resets it to zero, so setCurrentItem never gets an index the adapter cannot serve. I clamp against fragments rather than titles because the pager pages are the fragments, and the two lists are built from the same lazyLoad run anyway. When setCurrentItem lands on the page that is already current, the pager does not dispatch onPageSelected. That is harmless, because currentTab already holds that value. When it does move, the tracker writes back the same number it was asked to select.

The event handlers stay as they are. requestTags still only runs for "sign_success" and "publish_success" once rootView exists and fragments is non-empty. The tag request, its operatorId parameter and its callbacks are unchanged. So are the titles, colours, indicator sizes and the child fragment order. The only behaviour a caller can notice is which page is selected after a rebuild or recreation, and the new factory method.

Example one: the user is on the followed tab, so currentTab is 1 and the pager reports 1, and lazyLoad(false) runs again. Today setAdapter puts the pager on page 0, and the indicator follows it there. With the change, the adapter check captures 1, the rebuild happens, the clamp leaves 1 alone, and setCurrentItem(1, false) puts both the pager and the underline back on the followed tab. Example two: a caller creates the screen with newInstance(1). Today there is no such path and the screen opens on recommend. With the change, onCreate finds no saved state and reads 1 from the arguments. The first lazyLoad finds no adapter yet, so it keeps that value and opens on followed. If that fragment is then rotated after the user moves to recommend, the saved 0 takes precedence over the argument 1.

A test should pin down four things. newInstance(1) opens on page 1. An out-of-range argument such as 5 opens on page 0. Two consecutive lazyLoad(false) calls keep a selected page 1 on page 1 and leave exactly one tracker registered. Saving and restoring state after the user picks page 0 restores page 0 even though the arguments said 1. Whether BaseVFragment has its own onSaveInstanceState still has to be checked, but calling super keeps any such behaviour intact.

@@ -4,7 +4,8 @@
  * calls initIndicator. That order matters because the navigator adapter reads titles. The fragment
  * is registered on the default EventBus from onCreate to onDestroy. "sign_success" and
  * "publish_success" messages call requestTags, but only once the view exists and the tabs have
- * been built. requestTags posts the stored user id to the tags endpoint.
+ * been built. requestTags posts the stored user id to the tags endpoint. The selected tab is kept
+ * across repeated lazyLoad calls and fragment recreation, and newInstance picks the opening tab.
  */
 package com.dratetia.encounter.ui.fragment;
 
@@ -56,6 +57,16 @@
      */
     public static final String TAG = MyLifeFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the tab to open first, read once in onCreate when there is no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
@@ -78,6 +89,35 @@
      * operatorId.
      */
     public String userId;
+
+    /**
+     * Index of the selected tab. It starts from the saved state or the arguments, follows the
+     * pager while the view exists and is applied again whenever lazyLoad rebuilds the tabs.
+     */
+    public int currentTab = 0;
+
+    /**
+     * Keeps currentTab in step with the pager. A single instance is used so repeated lazyLoad
+     * calls replace the registration instead of stacking listeners.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment opening on the given tab. An index outside the tab list falls back to
+     * the first tab when the tabs are built.
+     */
+    public static MyLifeFragment newInstance(int initialTab) {
+        MyLifeFragment fragment = new MyLifeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -175,6 +215,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the opening tab so recreation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         // Registration here is paired with unregister in onDestroy, so the bus stops delivering
         // events once the fragment is destroyed.
         EventBus.getDefault().register(this);
@@ -184,6 +230,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is used rather than the pager, which is gone once the view is destroyed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +278,11 @@
     @Override
     public void lazyLoad(boolean isVisible) {
         if (!isVisible) {
+            // A rebuild replaces the adapter, which sends the pager back to the first page, so the
+            // page shown before it is remembered first.
+            if (mViewPager.getAdapter() != null) {
+                currentTab = mViewPager.getCurrentItem();
+            }
             // Clearing first keeps repeated calls from doubling the page list.
             fragments.clear();
             fragments.add(new RecommendFragment11());
@@ -240,8 +298,17 @@
             // title first and the followed title second.
             mAdapter.updateDataFromArray(fragments, titlesArray);
             mViewPager.setAdapter(mAdapter);
-            // Runs last because the indicator adapter reads titles and the bind needs the pager.
+            // Runs once the adapter is set because the indicator adapter reads titles and the bind
+            // needs the pager.
             initIndicator();
+
+            if (currentTab < 0 || currentTab >= fragments.size()) {
+                currentTab = 0;
+            }
+            mViewPager.removeOnPageChangeListener(tabTracker);
+            mViewPager.addOnPageChangeListener(tabTracker);
+            // Selecting after the bind lets the indicator follow the pager to the restored tab.
+            mViewPager.setCurrentItem(currentTab, false);
         }
     }
 }
